The add bank account screen accepts any nine digits as a routing number. A mistyped number, such as one with two digits swapped, passes the form and is only caught by the server, or not at all. The user then waits for a network round trip or ends up with an account that cannot receive payouts. US routing numbers carry a check digit that the form could test before sending anything.

The form should reject routing numbers that fail that check, and the all-zero number, using the existing routing error on the routing field. Numbers that pass should be sent exactly as before.

Today `addBankAccount` checks the routing number with a single regular expression, `\d{9}`, so it only requires nine digits. That rule accepts "123456789" and "000000000" just as readily as a real number. Nothing else on the client looks at the value before it goes to `networkService.addBankAccount`, so a typo becomes a request.

US routing numbers are built so that typos can be caught locally. Each of the nine digits is multiplied by a weight from the repeating pattern 3, 7, 1. For a valid number the sum of those products is a multiple of ten. This test catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. It also belongs in this presenter, whose job is to validate the form before submitting it.

I will put the test in a private static helper that takes the raw string, and the routing branch of the `if` chain will call it. The helper first applies the same `\d{9}` match, so anything the current rule rejects stays rejected. That includes a value with a leading space, which the comment above the chain promises will fail. Only after that match does it compute the weighted sum, so `charAt(i) - '0'` is always safe. In Java, `\d` means ASCII digits only unless the Unicode character-class flag is set, and this code does not set it. The weights go in a static final array on the class, so the loop and its comment describe the rule in one place rather than as magic numbers inside the loop.

The all-zero number needs a separate decision. Its weighted sum is 0, and 0 % 10 is 0, so a plain checksum test would accept it. Every weight is positive, so the sum is zero only when every digit is zero. Requiring `sum != 0` therefore rejects exactly that one value, without a separate string comparison.

One alternative would be a longer regular expression, for example one that also limits the first two digits to the Federal Reserve prefix ranges. I am leaving the prefix out. Some government numbers use unusual prefixes, and a stricter list risks blocking a valid account, which is worse than letting a rare wrong number reach the server. Another alternative is a new error text for a failed checksum. I am not doing that either: `R.string.bank_routing_invalid` already says the routing number is invalid, and `view.showFieldError` already puts it on `R.id.et_bank_routing`. The view therefore sees the same call for a short number and for a bad checksum. The order of checks and the "first failure only" rule also stay as they are, so an empty holder name is still reported before any routing problem.

Here are some examples. "011000015" has the digits 0,1,1,0,0,0,0,1,5, and its weighted sum is 0+7+1+0+0+0+0+7+5 = 20. It passes both today and afterwards, and it is sent unchanged. "123456789" gives 3+14+3+12+35+6+21+56+9 = 159. Today it is sent to the server; afterwards it produces the routing field error and no network call. "011000016" differs from the first example only in its last digit, gives 21, and is now rejected. "000000000" gives 0 and is also rejected. The account number rule `\d{4,17}` and the trimming of the holder name do not change.

The header comment describes the checks in order, so I will extend it to say that the routing number must also pass the check-digit test. The comment on the routing branch will say the same. The comment about exact matching with no trimming stays true, because the helper still applies the pattern to the untrimmed string.

A test should check that "011000015" reaches `networkService.addBankAccount` with the trimmed name. It should check that "123456789", "011000016" and "000000000" each call `showFieldError(R.id.et_bank_routing, R.string.bank_routing_invalid)` and never call the network. It should check that " 011000015" with a leading space is still rejected. Finally, it should check that a blank holder name combined with a bad routing number still reports only the holder field.

@@ -1,7 +1,9 @@
 /*
  * Checks the three bank form values in order and, when all pass, sends them with the stored
  * session token, then reports the server's answer to the view. Only the first failing check is
- * reported. The network call runs on the io scheduler, and its result is delivered on the main
+ * reported. Besides being nine digits, the routing number must pass the check-digit test of US
+ * routing numbers, so a single mistyped digit is caught before any request is made. The network
+ * call runs on the io scheduler, and its result is delivered on the main
  * thread, so view methods run on the UI thread.
  */
 package com.jalnovo.side_screens.bankDetails.bankAccountAdd;
@@ -24,6 +26,12 @@
  * order BankNewAccountPresenter_Factory passes them.
  */
 public class BankNewAccountPresenter implements BankNewAccountContract$BankNewAccountPresenter {
+    /**
+     * Weights applied to the nine routing digits, left to right. The weighted sum of a valid
+     * routing number is a multiple of ten.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     private final BankNewAccountContract$BankNewAccountView view;
     private final Application application;
     private final PreferenceHelperDataSource preferenceHelperDataSource;
@@ -49,7 +57,8 @@
         // typed, so " 123456789" with a leading space fails.
         if (holderName.trim().isEmpty()) {
             view.showFieldError(R.id.et_bank_holder, R.string.field_required);
-        } else if (!routingNumber.matches("\\d{9}")) {
+        } else if (!isValidRoutingNumber(routingNumber)) {
+            // A wrong length and a failed check digit both show the same routing error.
             view.showFieldError(R.id.et_bank_routing, R.string.bank_routing_invalid);
         } else if (!accountNumber.matches("\\d{4,17}")) {
             view.showFieldError(R.id.et_bank_account, R.string.bank_account_invalid);
@@ -70,4 +79,21 @@
                     }, error -> view.showError(application.getString(R.string.network_problem)));
         }
     }
+
+    /**
+     * Returns whether the value is exactly nine digits whose weighted sum, using
+     * {@link #ROUTING_WEIGHTS}, is a non-zero multiple of ten. For example "011000015" gives
+     * 0+7+1+0+0+0+0+7+5 = 20 and passes, while "123456789" gives 159 and fails. Every weight is
+     * positive, so the sum is zero only for "000000000", which is rejected as well.
+     */
+    private static boolean isValidRoutingNumber(String routingNumber) {
+        if (!routingNumber.matches("\\d{9}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+            sum += (routingNumber.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+        }
+        return sum != 0 && sum % 10 == 0;
+    }
 }
